Reading an observation record from XML gives results that depend on what the object held before. A child element missing from the XML does not clear its member: the strings keep their old text, and the active flag keeps an old true, because initialize never resets it either. When a read fails partway, the object is left half old and half new. A reused instance can therefore pass a stale key, text or flag on to the import. A read should give either the whole record from the XML, with defaults for missing parts, or leave the object untouched.

readxml writes straight into the three members, gxTv_SdtSdt_ObsFiscal_Obsfis_chave, gxTv_SdtSdt_ObsFiscal_Obsfis_ativa and gxTv_SdtSdt_ObsFiscal_Obsfis_observacao. It does this inside the loop, as soon as it meets a matching child. Nothing sets a member that the XML does not mention. So what a member holds after a read is whatever it held before, unless that child happened to be present.

initialize is where I would expect the defaults to come from, but it makes things worse. It resets the two strings and sTagName and leaves the flag alone, and its own Javadoc says so: false on a new instance, kept on a reused one. A caller that reuses an instance and calls initialize to clear it still gets the old flag. If the next XML has no ObsFis_Ativa child, that old value survives the read as well.

Here is a concrete case. An instance has read a record with ObsFis_Ativa true and ObsFis_Observacao "old text". It is then given a wrapper that holds only an ObsFis_Chave of "K2". Today it ends with key "K2", flag true and observation "old text". Only the key came from the new XML. The import program copies exactly these three getters into A391ObsFis_Chave, A786ObsFis_Ativa and A785ObsFis_Observacao. Stale values like these would go straight into the stored row.

The failure path has the same weakness in another shape. Take a wrapper that holds ObsFis_Chave "A" and then an unknown child. The first pass stores "A" and sets readOk. The second pass matches nothing, so readxml returns -2 and appends to sSOAPErrMsg. By then the key is already "A", while the other members still hold their old values. The caller gets an error code and an object that is neither the old record nor the new one.

My fix gathers the three values in locals that start at the same defaults initialize gives: empty strings and false. The loop fills the locals instead of the members. Only after the loop, and only when GXSoapError is still positive, do the locals go into the members. A missing child then yields its default, and a failed read leaves the instance exactly as it was. I also make initialize set the flag to false, so that resetting an instance really resets all of it.

One alternative is to call initialize at the top of readxml. It is simpler, but it would clear the members before a read that might fail, and it would also wipe sTagName. That field is set on the very next line, so the order would matter. Another option is to clear only the flag, since that is the one initialize forgets, but the strings suffer from the same stale-carry problem on reuse. Doing the work in locals and committing once fixes both problems with one mechanism. It also keeps the member fields, their names and the getters unchanged.

I keep readOk, nOutParmCount and sTagName as the fields they are. The error text still uses sTagName, and the pass counting still drives the negative return value. Neither of those changes. The loop condition, the order of the three separate ifs and the read calls stay as they are, so the same XML consumes the same nodes and returns the same code as before. Only where the values land is different.

The boolean parse stays the same too: only "true" or "1" gives true, and any other text gives false. I only point the assignment at the local and update the comment so it still reads correctly.

There are edge cases worth thinking through. A wrapper for which getIsSimple is not 0, such as an empty element, skips the loop entirely. GXSoapError stays at 1, so the defaults are committed. An empty record element therefore now means an empty record, where today it leaves the instance as it was. I count that as correct and note it in a comment. Another case: the first read() after the start tag returns 0 because the input ends. The loop does not run, GXSoapError is 0, nothing is committed, and the result is still 0, as today. A duplicated child, such as two ObsFis_Chave elements in a row on different passes, still ends with the last one winning, because the local is simply overwritten.

A rerun of the examples under the new code shows the difference. The key-only wrapper on a previously filled instance gives key "K2", flag false and observation "". The return value is 1, as before. The wrapper with a key and then an unknown child still returns -2 and still adds the same error text. The instance, though, keeps its previous key instead of taking "A".

Callers should see no difference in the normal path. The import code takes each SdtSdt_ObsFiscal from the AV12Observacoes collection with elementAt, and then reads the three getters. For a fresh instance whose XML names all three children, the outcome is identical. Collection deserialization probably creates a new item per element as well, which I still have to check. If it does, elements that carry every child behave exactly as now, and elements that omit one get defaults instead of leftovers.

Some comments become false and need mending. The header comment says readxml fills the members. It should now say that every member is set, that absent children get defaults, and that only a successful read changes anything. The comment on the failing pass should say that gathered values are dropped. The initialize Javadoc claims the flag is not touched, so I rewrite it to say that all three members and the tag name are reset.

A test should cover three things. The first is a reused instance reading a key-only wrapper: the flag must come out false and the observation empty. The second is a read that fails on its second pass: the negative code must be returned and every member must be untouched. The third is initialize on an instance whose flag was set to true: it must then report false. A round trip through writexml and readxml with all three children should still give back the same values, apart from the right-trimming that writexml already applies.

@@ -1,7 +1,8 @@
 /*
- * Holds a record of two strings and a flag and moves it between XML and JSON. readxml fills the
- * members from the child elements of one wrapper element and returns 1, or a negative pass number
- * when a pass finds none of the three known names. writexml writes the members back in a fixed
+ * Holds a record of two strings and a flag and moves it between XML and JSON. readxml fills all
+ * members from the child elements of one wrapper element, giving an absent child its default, and
+ * returns 1, or a negative pass number when a pass finds none of the three known names; only a
+ * successful read changes the members. writexml writes the members back in a fixed
  * order with namespace handling. tojson adds them as object properties. readOk, nOutParmCount and
  * sTagName are per-instance scratch state for readxml.
  */
@@ -54,6 +55,12 @@
                          String sName )
    {
       short GXSoapError = 1 ;
+      // Values are gathered here, starting from the defaults initialize gives, and stored in the
+      // members only once the whole element has been read. A child absent from the XML thus
+      // yields its default instead of what an earlier read left behind.
+      String lObsfis_chave = "" ;
+      boolean lObsfis_ativa = false ;
+      String lObsfis_observacao = "" ;
       // The loop ends on a non-element node carrying this name (the closing tag), or once the
       // result is no longer positive.
       sTagName = oReader.getName() ;
@@ -68,7 +75,7 @@
             // order be consumed in one pass.
             if ( GXutil.strcmp2( oReader.getLocalName(), "ObsFis_Chave") )
             {
-               gxTv_SdtSdt_ObsFiscal_Obsfis_chave = oReader.getValue() ;
+               lObsfis_chave = oReader.getValue() ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -78,7 +85,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "ObsFis_Ativa") )
             {
                // Only "true" or "1" give true; any other text gives false.
-               gxTv_SdtSdt_ObsFiscal_Obsfis_ativa = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+               lObsfis_ativa = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -87,7 +94,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ObsFis_Observacao") )
             {
-               gxTv_SdtSdt_ObsFiscal_Obsfis_observacao = oReader.getValue() ;
+               lObsfis_observacao = oReader.getValue() ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -96,7 +103,8 @@
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
             // A pass with no match appends the raw XML to sSOAPErrMsg and returns minus the pass
-            // count, for example -2 on the second pass.
+            // count, for example -2 on the second pass. The values gathered so far are then
+            // dropped and the members keep what they held before the call.
             if ( readOk == 0 )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
@@ -104,6 +112,14 @@
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
          }
+      }
+      // Only a read that ends with a positive result stores what it gathered. An empty wrapper
+      // element is such a read and leaves every member at its default.
+      if ( GXSoapError > 0 )
+      {
+         gxTv_SdtSdt_ObsFiscal_Obsfis_chave = lObsfis_chave ;
+         gxTv_SdtSdt_ObsFiscal_Obsfis_ativa = lObsfis_ativa ;
+         gxTv_SdtSdt_ObsFiscal_Obsfis_observacao = lObsfis_observacao ;
       }
       return GXSoapError ;
    }
@@ -210,12 +226,13 @@
    }
 
    /**
-    * Resets only the two strings and the tag name; the flag is not touched, so it is false on a
-    * new instance and keeps its value on a reused one.
+    * Resets the two strings to empty, the flag to false and the tag name, so a reused instance
+    * carries nothing over from its previous record.
     */
    public void initialize( )
    {
       gxTv_SdtSdt_ObsFiscal_Obsfis_chave = "" ;
+      gxTv_SdtSdt_ObsFiscal_Obsfis_ativa = false ;
       gxTv_SdtSdt_ObsFiscal_Obsfis_observacao = "" ;
       sTagName = "" ;
    }
